When an inbox test fails it is hard to tell why. A wait that never ends says nothing about what the inbox looked like: how many items the adapter held, whether the loading image was still up, or whether a refresh was still running. A row with no bound view fails with a bare NullPointerException. A tap that starts no activity also fails with a NullPointerException on the intent. Unread-count and visibility checks fail with bare numbers. Failures should say what was expected and what the screen actually showed, so a broken load, paging or routing case can be diagnosed without rerunning under a debugger.

The helpers at the top of the test drive everything. `session` logs in, calls `AccountManager.loadMyInfo(null)` and polls `isMyInfoLoaded`. `open` starts the activity and polls until `inbox.adapter.getAdapterItemCount() == messages` and `loadingGif` is `GONE`. `row` scrolls, measures and lays out the list, then dereferences `findViewHolderForAdapterPosition(position).itemView`. Every test goes through these, so their failure modes shape every failure in the class.

The first weakness is the waits. `waitFor` takes only a `Callable<Boolean>`, so the most it can report is that the condition never became true. It probably does that by throwing when its time runs out. In `open` the condition joins two facts. If it never holds, the failure cannot say whether the adapter held the wrong number of items, the loading image stayed visible, or both. The same holds for the page-two wait in the scrolling test and the `isRefreshing` wait in the swipe test. Those are exactly the places where a backend or paging regression would show up.

The second weakness is `row`. Its own comment says `findViewHolderForAdapterPosition` returns null for a position that has no holder, and the next expression calls `.itemView` on the result anyway. A position past the end, or a layout that bound nothing, therefore ends in a NullPointerException inside the helper. The test line that asked for the row is buried in the stack. The message says nothing about the position or about how many children were laid out.

The third weakness is in the test bodies. `getNextStartedActivity()` returns null when a tap starts nothing, and the next line calls `detail.getComponent()`. A routing regression therefore becomes another NullPointerException instead of a statement that the tap opened nothing. The unread-count asserts compare bare numbers. `assertEquals(5, AuctionApi.getUnreadMessages(inbox))` failing with "expected 5 but was 0" does not say whether that was before or after paging.

I want a failed wait to report the state it saw. The signature of `waitFor` belongs to the base class and other test classes probably use it, so I leave it alone. Instead I add a private `awaitOrExplain(String what, Callable<Boolean> condition, Callable<String> state)`. It calls `waitFor(condition)` unchanged. If that throws anything, it builds an `AssertionError` reading "Gave up waiting for <what>: <state>", keeps the original throwable as its cause through `initCause`, and throws it. I use `initCause` rather than the two-argument `AssertionError` constructor because the file is written in pre-lambda style, and `initCause` works on any Java version.

I considered re-evaluating the condition after `waitFor` returns, in case it returns quietly on timeout. I decided against it. A second evaluation could see a state that changed after the wait succeeded, which would make tests flaky. It would also change what a passing run does, and the task asks only for better failures.

The state comes from a static `describe(InboxActivity)`. It reports the adapter item count, the visibility of `loadingGif` and `emptyText` as the names VISIBLE, INVISIBLE and GONE, whether `mSwipeRefreshView` is refreshing, and the subject at position 0 when there is one. Every one of these is already read somewhere in this file, so nothing new is called. A small `visibility(int)` switch turns the constants into names, because "loadingGif=8" helps nobody. Unknown values fall through to the number.

Take `open(3)` for user 2 when the backend returns only two messages. Today the failure is whatever `waitFor` says when it runs out, with no counts. With the new lines it reads "Gave up waiting for 3 messages in the inbox with loading finished: adapter items=2, loadingGif=GONE, emptyText=GONE, refreshing=false, first subject=You have been outbid". That shows at once that loading ended and only the count is wrong. If the load instead hangs, it reads "adapter items=0, loadingGif=VISIBLE …", which points somewhere else entirely.

`session` gets the same treatment. Its wait becomes "the profile of user N to load". The state reports that `isMyInfoLoaded` is still false after logging in as that user. The parameter becomes `final int userId` so the anonymous class can capture it. That does not change the signature for any caller.

In `row` I check `findViewHolderForAdapterPosition(position)` for null before using it. When it is null I throw an `AssertionError` naming the position and `recyclerView.getChildCount()`, followed by `describe(inbox)`. I call the lookup a second time for the return rather than declaring a local, so I do not have to name the holder type and add an import the file does not have. For a position that does bind, the result is the same `itemView` as today. Asking for `row(inbox, 3)` with three items now gives "No view holder bound at position 3 after layout; 3 children laid out, adapter items=3, …" instead of a NullPointerException.

In the tests I add `assertNotNull` on each intent from `getNextStartedActivity()` that is about to be dereferenced, each with a message saying which tap it was. This sharpens rather than loosens them: a missing activity was already a failure, and now it is a readable one. `assertNotNull` joins the static imports. The final `assertNull` keeps its meaning and gains a message saying a receiver's tap on a message without an auction still opened something. The unread-count asserts get messages saying whose count and at which point: before opening, after the first load, and after the second page. Visibility asserts and the swipe test's item-count assert carry `describe(inbox)` in their messages. If the refresh appended instead of reloading, the failure then shows the count and the first subject together.

The swipe test reads `mListener` by reflection and casts it before calling `onRefresh`. If the activity never set a listener, that is a NullPointerException on the cast result. I pull the listener into a local and assert it is not null with a message saying the layout has no refresh listener. That separates "the refresh was never wired" from "the refresh ran and did the wrong thing". The `isRefreshing` wait becomes "the swipe refresh to finish" with the inbox state, and the page-two wait becomes "the second page to bring 55 messages".

Some edge cases matter. `describe` must not throw on an empty adapter, so the first subject is read only when the count is above zero. That matters for `open(0)` in the empty-inbox test and for a load that failed outright. `describe` runs only when something has already failed, or when building a message string for an assert that passes. It reads the same fields the assertions read and changes no state.

No assertion changes what it compares or its expected value, and no wait condition changes. A run that passes today passes the same way, while a failing run now explains itself. The thing to pin down is that every dereference in these tests, of a view holder, an intent or a listener, is now preceded by a check with a message. Each wait also names its goal and reports the inbox it saw.

@@ -8,6 +8,7 @@
 package sg.mitazo.auctions.ui.inbox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,38 +36,92 @@
 public class InboxActivityTest extends ServerTestCase {
 
     /** A session as after the splash screen: logged in and the profile loaded. */
-    private void session(int userId) throws Exception {
+    private void session(final int userId) throws Exception {
         loginAs(userId);
         // The wait below polls isMyInfoLoaded. Later tests read the role from getMyInfo, so they
         // depend on the profile having loaded.
         AccountManager.loadMyInfo(null);
-        waitFor(new Callable<Boolean>() {
+        awaitOrExplain("the profile of user " + userId + " to load", new Callable<Boolean>() {
             public Boolean call() {
                 return AccountManager.isMyInfoLoaded();
+            }
+        }, new Callable<String>() {
+            public String call() {
+                return "AccountManager.isMyInfoLoaded() is still false after logging in as user " + userId;
             }
         });
     }
 
     /**
      * messages is the exact item count expected. Also waiting for loadingGif to be GONE keeps
-     * assertions from running while a load is still shown.
+     * assertions from running while a load is still shown. If the wait runs out, the failure names
+     * the expected count and reports the inbox as it stood.
      */
     private InboxActivity open(final int messages) throws Exception {
         final InboxActivity inbox = start(InboxActivity.class, new Intent());
-        waitFor(new Callable<Boolean>() {
+        awaitOrExplain(messages + " messages in the inbox with loading finished", new Callable<Boolean>() {
             public Boolean call() {
                 return inbox.adapter.getAdapterItemCount() == messages && inbox.loadingGif.getVisibility() == View.GONE;
             }
+        }, new Callable<String>() {
+            public String call() {
+                return describe(inbox);
+            }
         });
         return inbox;
+    }
+
+    /**
+     * Waits as waitFor does, but a wait that gives up fails with what was awaited and the state
+     * reported by state at that moment. The original failure stays attached as the cause.
+     */
+    private void awaitOrExplain(String what, Callable<Boolean> condition, Callable<String> state) throws Exception {
+        try {
+            waitFor(condition);
+        } catch (Throwable timeout) {
+            AssertionError failure = new AssertionError("Gave up waiting for " + what + ": " + state.call());
+            failure.initCause(timeout);
+            throw failure;
+        }
+    }
+
+    /** The inbox as a failed wait or check reports it. */
+    private static String describe(InboxActivity inbox) {
+        int count = inbox.adapter.getAdapterItemCount();
+        String state = "adapter items=" + count
+                + ", loadingGif=" + visibility(inbox.loadingGif.getVisibility())
+                + ", emptyText=" + visibility(inbox.emptyText.getVisibility())
+                + ", refreshing=" + inbox.mSwipeRefreshView.isRefreshing();
+        if (count > 0) {
+            state += ", first subject=" + inbox.adapter.getAdapterItem(0).getSubject();
+        }
+        return state;
+    }
+
+    private static String visibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 
     private static View row(InboxActivity inbox, int position) {
         // Scrolling, then an explicit measure and layout at 480x800, binds a view holder for
-        // position. findViewHolderForAdapterPosition returns null for a position that has none.
+        // position. findViewHolderForAdapterPosition returns null for a position that has none,
+        // which fails here with the position and the inbox state.
         inbox.recyclerView.scrollToPosition(position);
         inbox.recyclerView.measure(0, 0);
         inbox.recyclerView.layout(0, 0, 480, 800);
+        if (inbox.recyclerView.findViewHolderForAdapterPosition(position) == null) {
+            throw new AssertionError("No view holder bound at position " + position + " after layout; "
+                    + inbox.recyclerView.getChildCount() + " children laid out, " + describe(inbox));
+        }
         return inbox.recyclerView.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -74,7 +129,8 @@
     public void listsTheUsersMessagesAndOpensTheAuctionOfOne() throws Exception {
         session(2);
         // User 2 starts with exactly one unread message.
-        assertEquals(1, AuctionApi.getUnreadMessages(RuntimeEnvironment.getApplication()));
+        assertEquals("unread messages of user 2 before the inbox is opened", 1,
+                AuctionApi.getUnreadMessages(RuntimeEnvironment.getApplication()));
         InboxActivity inbox = open(3);
 
         View newest = row(inbox, 0);
@@ -82,13 +138,14 @@
         // The server's times are Singapore time: 10:30 there is 02:30 UTC.
         assertEquals(1714789800000L, AuctionApi.getInboxMessages(inbox, 1).inboxes.get(0).sendBy().getTime());
         assertEquals("Someone placed a higher bid on SGB2345B.", ((TextView) newest.findViewById(R.id.content)).getText().toString());
-        assertEquals(View.GONE, inbox.emptyText.getVisibility());
+        assertEquals("emptyText with 3 messages listed; " + describe(inbox), View.GONE, inbox.emptyText.getVisibility());
         // Reading the inbox read its messages.
-        assertEquals(0, AuctionApi.getUnreadMessages(inbox));
+        assertEquals("unread messages of user 2 after the inbox loaded", 0, AuctionApi.getUnreadMessages(inbox));
 
         // A message tied to an auction opens AuctionDetailActivity with that auction's id, 2 here.
         newest.performClick();
         Intent detail = shadowOf(inbox).getNextStartedActivity();
+        assertNotNull("tapping the newest message of user 2 started no activity", detail);
         assertEquals(AuctionDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(2, detail.getIntExtra("auction_id", 0));
     }
@@ -102,12 +159,14 @@
         // second has no auction and opens the auction list.
         row(inbox, 0).performClick();
         Intent receiving = shadowOf(inbox).getNextStartedActivity();
+        assertNotNull("tapping the newest message of user 1 started no activity", receiving);
         assertEquals(ListingBaseActivity.class.getName(), receiving.getComponent().getClassName());
         assertEquals("receiving", receiving.getStringExtra("EXTRA_LISTING_TYPE"));
         assertEquals("extra_vehicle_receiver_tag", receiving.getStringExtra("EXTRA_TAG_TYPE"));
 
         row(inbox, 1).performClick();
         Intent auctions = shadowOf(inbox).getNextStartedActivity();
+        assertNotNull("tapping the message without auction started no activity", auctions);
         assertEquals(ListingBaseActivity.class.getName(), auctions.getComponent().getClassName());
         assertEquals("auction_list", auctions.getStringExtra("EXTRA_LISTING_TYPE"));
         assertEquals("extra_auction_tag", auctions.getStringExtra("EXTRA_TAG_TYPE"));
@@ -117,7 +176,8 @@
         // The role is changed only on the profile held in memory, not on the server. The click now
         // starts nothing, so it decides from that in-memory profile.
         row(inbox, 1).performClick();
-        assertNull(shadowOf(inbox).getNextStartedActivity());
+        assertNull("a receiver tapping the message without auction still started an activity",
+                shadowOf(inbox).getNextStartedActivity());
     }
 
     @Test
@@ -135,19 +195,23 @@
         session(6);
         final InboxActivity inbox = open(50);
         // 5 remain unread: 55 minus the 50 loaded. Loading a page marks its messages read.
-        assertEquals(5, AuctionApi.getUnreadMessages(inbox));
+        assertEquals("unread messages of user 6 after the first page", 5, AuctionApi.getUnreadMessages(inbox));
 
         // Scrolling to the last loaded row and 10 pixels further brings the next page.
         inbox.recyclerView.scrollToPosition(49);
         inbox.recyclerView.scrollBy(0, 10);
-        waitFor(new Callable<Boolean>() {
+        awaitOrExplain("the second page to bring 55 messages", new Callable<Boolean>() {
             public Boolean call() {
                 return inbox.adapter.getAdapterItemCount() == 55;
+            }
+        }, new Callable<String>() {
+            public String call() {
+                return describe(inbox);
             }
         });
         // Job 0, the first one added, ends up at position 54, the last of the 55.
         assertEquals("Job 0", inbox.adapter.getAdapterItem(54).getSubject());
-        assertEquals(0, AuctionApi.getUnreadMessages(inbox));
+        assertEquals("unread messages of user 6 after the second page", 0, AuctionApi.getUnreadMessages(inbox));
     }
 
     @Test
@@ -161,15 +225,22 @@
         // This runs the handler a swipe would run without simulating touches.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(inbox.mSwipeRefreshView)).onRefresh();
-        waitFor(new Callable<Boolean>() {
+        SwipeRefreshLayout.OnRefreshListener refresh =
+                (SwipeRefreshLayout.OnRefreshListener) listener.get(inbox.mSwipeRefreshView);
+        assertNotNull("the inbox's SwipeRefreshLayout has no refresh listener set", refresh);
+        refresh.onRefresh();
+        awaitOrExplain("the swipe refresh to finish", new Callable<Boolean>() {
             public Boolean call() {
                 return !inbox.mSwipeRefreshView.isRefreshing();
+            }
+        }, new Callable<String>() {
+            public String call() {
+                return describe(inbox);
             }
         });
         // Four items, not seven, shows the refresh reloaded from page 1 instead of appending. The
         // new message comes first.
-        assertEquals(4, inbox.adapter.getAdapterItemCount());
+        assertEquals("items after the refresh; " + describe(inbox), 4, inbox.adapter.getAdapterItemCount());
         assertEquals("You won SGB2345B", inbox.adapter.getAdapterItem(0).getSubject());
     }
 
@@ -178,7 +249,7 @@
         // User 7 has no messages, so open(0) waits only for the empty load to finish.
         session(7);
         InboxActivity inbox = open(0);
-        assertEquals(View.VISIBLE, inbox.emptyText.getVisibility());
+        assertEquals("emptyText of an empty inbox; " + describe(inbox), View.VISIBLE, inbox.emptyText.getVisibility());
         assertEquals("No messages", inbox.empty.getText().toString());
     }
 }
